LogActivity is injected from an onCreate override in its base class. The base class comment itself admits that every call injects the activity again, and nothing stops a repeated request from building a fresh set of members. Injection is also tied to one overridable method rather than to the moment the activity first gets a usable context, so it depends on every subclass calling super.onCreate in the right order. Members should be injected exactly once per instance, at the earliest point a context exists, and before any fragment or activity code that relies on them.

Right now the base class overrides onCreate and calls injectActivity before delegating to super.onCreate. injectActivity casts generatedComponent() to LogActivityInjector and calls injectLogActivity on this. There is no record of whether injection has already happened. The comment in onCreate says so directly: each onCreate injects anew. If anything calls injectActivity a second time, the injector runs again and every injected field is overwritten with new instances. That can be a test, a subclass, or a future hook. Objects already handed out from the first set of fields silently diverge from what the activity holds.

The second weakness is where injection is anchored. It lives in onCreate, so it only works because the chain of onCreate calls happens to reach this class first. LogActivity overrides onCreate and calls super.onCreate as its first statement, which is fine today. But that makes the timing part of a calling convention rather than part of the lifecycle. AppCompatActivity inherits from ComponentActivity, and ComponentActivity already offers the right anchor: addOnContextAvailableListener. Listeners registered there fire inside ComponentActivity.onCreate, before Activity.onCreate and before FragmentActivity restores fragments. That is exactly the window injected fields need.

So I register a listener in the package-private constructor, through a small private initInjection method, and the listener calls injectActivity. injectActivity gets a private boolean injected guard. The first call sets it and runs the injector. Later calls do nothing. I keep the name injectActivity and keep it protected, because it is an override point next to the documented createComponentManager. A subclass that overrides it takes over the guard too, which is the same contract as today.

With the listener in place, the onCreate override has nothing left to do, and keeping it would only be a second trigger the guard has to absorb. I remove it. LogActivity's own super.onCreate(savedInstanceState) still compiles and now resolves to AppCompatActivity.onCreate. That dispatches the context-available listeners on its way up, so injection still happens before the rest of LogActivity.onCreate runs. Bundle is no longer referenced, so its import gives way to Context and OnContextAvailableListener, which the listener needs.

I considered simply adding the guard to the existing onCreate. It would stop double injection, but it keeps injection tied to an override that any subclass can reorder, and it ignores the hook the platform provides for exactly this. Another option is an anonymous listener built inline in the constructor. That works, but a named private method keeps the constructor readable and mirrors how componentManager() separates its lazy setup.

Some edge cases. Listeners added in our constructor run after those registered by AppCompatActivity and FragmentActivity in their own constructors, since superclass constructors run first. None of those listeners read our fields, so the order is harmless. Fragment restoration happens later in FragmentActivity.onCreate, after dispatch, so fragments still see injected fields. The injected flag does not need to be volatile. Listener dispatch and lifecycle calls happen on the main thread, unlike componentManager(), which may be reached from anywhere and keeps its double-checked locking. Two comments become false: the file header, which says injection happens before super.onCreate runs, and the onCreate comment itself. The header is rewritten and the other goes with the method.

Two examples. When LogActivity is launched, the present code calls injectLogActivity once from the base onCreate and then runs super.onCreate. Under the new code, LogActivity.onCreate calls super.onCreate, ComponentActivity dispatches the listener, and injectLogActivity runs once with injected going from false to true. Then the rest of the chain runs. Now suppose a test or subclass calls injectActivity() twice on a created activity. Today that is two more injectLogActivity calls, three in total, each replacing the fields. Under the new code both calls see injected as true and return, so the total stays at one.

A test should pin down three things. Creating LogActivity leaves its injected fields non-null by the time its own onCreate body continues after super.onCreate. A second explicit injectActivity call leaves the same field instances in place, compared by identity. And a fragment attached during restoration can read those fields.

@@ -1,13 +1,15 @@
 /*
  * Activity base that lazily builds a Hilt ActivityComponentManager, exposes its generated
- * component, and uses it to inject a LogActivity before super.onCreate runs. The component manager
- * is created once under a lock and read through a volatile field, and the ViewModel factory
- * prefers the one Hilt supplies for this activity.
+ * component, and uses it to inject a LogActivity exactly once, from a context-available listener
+ * that fires early in ComponentActivity.onCreate. The component manager is created once under a
+ * lock and read through a volatile field, and the ViewModel factory prefers the one Hilt supplies
+ * for this activity.
  */
 package ru.torrodex.motherapp.ui.log;
 
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class LogActivityBase extends androidx.appcompat.app.AppCompatActivity
@@ -16,11 +18,28 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     // Used to ensure thread-safe componentManager creation.
     private final Object lock = new Object();
+    // Set once the members of this activity have been injected.
+    private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can subclass it.
+     * Package-private, so only classes in this package can subclass it. Registers the injection
+     * hook so that it runs as soon as a context is available.
      */
-    LogActivityBase() {}
+    LogActivityBase() {
+        super();
+        initInjection();
+    }
+
+    // Injection runs when ComponentActivity.onCreate dispatches context availability, before
+    // fragments are restored and before any subclass code that follows super.onCreate.
+    private void initInjection() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectActivity();
+            }
+        });
+    }
 
     // Component accessor.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -42,20 +61,16 @@
     }
 
     protected void injectActivity() {
-        ((LogActivityInjector) generatedComponent()).injectLogActivity((LogActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Injection runs at most once per instance, however many times it is requested.
+        if (!injected) {
+            injected = true;
+            ((LogActivityInjector) generatedComponent()).injectLogActivity((LogActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Injection comes before super.onCreate, so injected fields are already set while it runs;
-        // each onCreate injects anew.
-        injectActivity();
-        super.onCreate(savedInstanceState);
     }
 
     @Override
